The history card only lays out properly at one font size and roughly one width. Its height is pinned at 86 dp, so when a user enlarges the system font, the time, date or BPM text is cut off. The accuracy bar asks to be 6 dp wide but thickens as the card gets wider. A reading should always be fully legible: the card should stay 86 dp tall while its text fits and grow when it does not. Time and date should be spaced for their own text size, and the bar should stay 6 dp wide. Heights set by callers must still win.

The card takes the caller's modifier and appends `height(86.dp)`, which is both a minimum and a maximum. The row inside has 8 dp of padding on every side, so its contents get 70 dp of height whatever they need. Everything that is text in there is measured in sp and follows the user's font setting, while the box around it does not. That mismatch is the main cause: the content can grow and the container cannot.

The time and date show it most clearly. Both are set at 24 sp and stacked in one column. If the font scale is 1.5 and applied proportionally, each one is 36 dp of type, so the pair needs 72 dp before any spacing between lines is counted, and only 70 dp is available. The date is the lower of the two, so it loses out first. A BPM text that wraps onto a second line meets the same ceiling.

There is a second, quieter contribution. The style is `displaySmall.copy(fontSize = 24.sp)`, which changes the type size and keeps whatever line height the theme gives `displaySmall`. Material's stock value is 44 sp, meant for larger type; with that, two lines take 88 dp and overflow 70 dp even at the default font scale. Whether the app's theme overrides it still has to be checked, but the card should not depend on it. Setting `lineHeight = 28.sp` next to the size gives two lines 56 dp at scale 1, which fits with room to spare.

For the height itself I want 86 dp as a floor. `heightIn(min = 86.dp)` alone is not enough, because the accuracy bar uses `fillMaxHeight()`. With only a minimum, the bar fills whatever maximum the parent offers: in a bounded parent the card could stretch to the full available height, and in a scrolling list with no maximum the bar would have nothing to fill and collapse. Following the minimum with `height(IntrinsicSize.Min)` solves both. The card first asks its contents how tall they need to be, the empty bar answers zero, the text decides, and the result is raised to 86 dp if it is smaller. The bar then has a definite height to fill.

I considered simply picking a larger fixed height, or capping the text with `maxLines` and an ellipsis. The first moves the breaking point to a higher font scale and leaves cards with empty space at the normal one. The second hides part of a reading from the people who enlarged the text in order to read it. Growing is the only choice that keeps the whole reading on screen. The price is an extra intrinsic query over a handful of simple children, which I accept.

The bar has a related sizing fault. It carries `weight(0.1f)` followed by `width(6.dp)`, and a filling weight hands the child an exact width, so the 6 dp request is overruled. On a 360 dp card the row has 344 dp to share, and the bar gets 0.1/6.1 of it, about 5.6 dp. On an 800 dp card the row has 784 dp and the bar becomes almost 12.9 dp, more than twice what the code asks for.

Dropping the weight from the bar lets `width(6.dp)` take effect, and the two text parts, both with weight 3, share the rest equally. On the 360 dp card each gets 169 dp, practically what it gets now, so the phone layout barely moves. On the 800 dp card each gets 389 dp and the bar stays at 6 dp. The horizontal padding at the end of the bar's chain comes after the background on a box with no content, so it insets nothing, and it goes too.

Running the height example through the new lines: at scale 1 the time column needs 56 dp, plus 16 dp of padding makes 72 dp, so the 86 dp floor applies. At a proportional 1.5 the two lines need 84 dp, and the card becomes 100 dp tall unless the BPM text needs more. Nothing is squeezed in either case.

Callers keep their say, since their modifier still comes first in the chain. A caller that fixes the height at 100 dp gets exactly 100 dp as today, with the bar filling the space inside the padding; a caller that fixes 60 dp still gets 60 dp and can still cut text, which is its own choice. What does change is that cards in one list may differ in height when one reading wraps and another does not. The comments about the fixed height and the three weights become wrong, so they need to be reworded.

A Compose UI test should pin four things: 86 dp at font scale 1 with short text on a card wide enough not to wrap it, a taller card at a large scale with the date's bounds inside it, an explicit caller height being honoured, and a 6 dp bar at two quite different widths. The bar would need a way for the test to find it, so a screenshot comparison is probably the easier route for that last one. Placing the card in a parent with unbounded height is also worth covering, because that is where a height based on filling would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows one stored heart-rate reading as a white card with a fixed height. One horizontal row
+ * Shows one stored heart-rate reading as a white card that is at least 86 dp tall and grows when
+ * its text needs more room, unless the caller sets a height. One horizontal row
  * splits the width between three parts: the beats-per-minute text, a thin bar tinted by
  * identifyAccuracyColor from the reading's accuracy string resource id, and a column with the
  * reading's time above its date. All content comes from the HeartRate passed in, and the function
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,14 +43,18 @@
 
 @Composable
 fun HistoryCard(modifier: Modifier = Modifier, heartRate: HeartRate) {
-    // The caller's modifier is extended here, so any size or padding it carries applies to the
-    // card before the height is fixed at 86 dp.
+    // The caller's modifier comes first, so any size or padding it carries applies to the card
+    // before the heights set here. 86 dp is only a minimum: the intrinsic height lets the card
+    // grow when its text is taller, for example at a large system font size, and still gives the
+    // accuracy bar a definite height to fill.
     Card(
-        modifier = modifier.height(86.dp),
+        modifier = modifier
+            .heightIn(min = 86.dp)
+            .height(IntrinsicSize.Min),
         colors = CardDefaults.cardColors(containerColor = Color(0xFFFEFEFE))
     ) {
-        // Weights of 3, 0.1 and 3 give the bpm text and the time column about 49 percent of the
-        // width each.
+        // The accuracy bar has a fixed width. The bpm text and the time column have equal weights,
+        // so they split the remaining width in half.
         Row(
             modifier = Modifier
                 .padding(8.dp)
@@ -63,17 +70,16 @@
                 modifier = Modifier.weight(3f),
                 color = Color.Black
             )
-            // Colored bar showing the measurement accuracy
+            // Colored bar showing the measurement accuracy. It carries no weight, because a weight
+            // would override the 6 dp and make the bar thicker on wider cards.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .weight(0.1f)
                     .width(6.dp)
                     .background(
                         color = identifyAccuracyColor(heartRate.measurementAccuracyStringResourceId),
                         shape = RoundedCornerShape(4.dp)
                     )
-                    .padding(horizontal = 8.dp)
             )
             // The padding comes after weight, so the 16 dp start inset is taken from inside this
             // column's weighted share.
@@ -85,19 +91,20 @@
                     .padding(start = 16.dp)
             ) {
                 // Time and date are shown exactly as stored strings. Both use gray at 24 sp,
-                // overriding the theme's displaySmall size.
+                // overriding the theme's displaySmall size. The line height is overridden with it,
+                // so that two lines fit the minimum card height at the default font size.
+                val timestampStyle = MaterialTheme.typography.displaySmall.copy(
+                    fontSize = 24.sp,
+                    lineHeight = 28.sp
+                )
                 Text(
                     text = heartRate.time,
-                    style = MaterialTheme.typography.displaySmall.copy(
-                        fontSize = 24.sp
-                    ),
+                    style = timestampStyle,
                     color = Color.Gray
                 )
                 Text(
                     text = heartRate.date,
-                    style = MaterialTheme.typography.displaySmall.copy(
-                        fontSize = 24.sp
-                    ),
+                    style = timestampStyle,
                     color = Color.Gray
                 )
             }
